When a positioning response cannot be fully converted, almost nothing says why. A response with a non-success status, or none at all, quietly yields null. A non-numeric retype or floor is swallowed by an empty catch. Unreadable accuracy or coordinates fall back to fixed values with only a parseError flag set. A semantics entry that fails to serialize is added half-filled without a trace, and null entries vanish silently.

Each of these cases should leave a warning that names the value and the cause. Every result the conversion produces today must stay exactly as it is.

The converter's job is to turn a parsed response into an ExtendedLocation. It is written to keep going whatever happens, and that part is right: a partial location is more useful than an exception. The trouble is that several of its fallbacks leave nothing behind. When a location comes out wrong, nobody can tell whether the response was empty, had a bad status, or carried a value the converter could not read.

Take the failure paths one at a time. The outer condition requires parsed to be non-null and parsed.a() to equal Status.SUCCESS. Otherwise loc stays null and is returned, and nothing is logged. A null result therefore looks the same whether the input was missing or the status was something else. I want two distinct warnings here. The first reports a null parsed. The second carries the status value itself, so whoever reads the log sees what came back.

Next is retype. The retype string is built by appending "" and then parsed with Integer.parseInt inside a try whose catch is empty. If the text is not numeric, retypeCode silently keeps its default. The only warning nearby is "get retype is null:", and it fires on an empty string, not on one that fails to parse. That is a different case. The catch should log the offending text and the exception, and the comment above it should say so.

The floor block has the same gap. It strips every F from parsed.h() and parses the rest, and the catch is named ignored. "12F" gives 12, but a value like "B1" becomes "B1", throws NumberFormatException, and floor stays unchanged without a word. Today that input produces nothing in the log. With the change it produces "floor is not numeric, floor unchanged:B1: NumberFormatException (For input string: "B1")". Floor itself still keeps its old value in both versions.

The coordinate block is the most interesting one. It reads the first element of g() three times, each time in its own try, and each catch stores a literal fallback: 3891.0f for accuracy, -9999999.0d for longitude and latitude. Each catch also sets parseError. The flag says that something failed, not which field or why. There is also a clumsy case. If the first element is null, all three try blocks fail with an identical NullPointerException. Logging inside each catch alone would turn that into three warnings that say nothing useful.

So I read the first element once into a local. If it is null, I log a single warning that names the fallbacks and then store the same three fallbacks with parseError set, exactly as the three catches do today. Casting null does not throw, so in the old code each of the three calls on that null failed and landed in its catch. The combined branch therefore gives the same accuracy, longitude, latitude and flag, with the three values set in the same order. If the element is non-null, the three separate try blocks stay. Each catch now also logs which field failed and what value replaced it. The casts stay inside the try blocks, so a ClassCastException is still caught per field, as before.

Since the fallback values now appear both in stored fields and in messages, I lift them into two private constants, one for accuracy and one for coordinates. That keeps the log text and the stored value from drifting apart. The constants are private, so no other class sees a new name. Float concatenation of 3891.0f prints "3891.0". Double concatenation of -9999999.0d prints "-9999999.0", because its magnitude is below ten million and Double.toString stays in plain notation. The messages read naturally.

The semantics loop has two silent spots. A null entry is skipped with no record. A JSONException while filling an entry is caught by an empty block, and the partial object is still put into the array. I keep both behaviours: null entries are skipped, and partial objects are added. That matters because the resulting string is stored in loc.semantics, and consumers probably expect the array length to stay as it is today. What changes is that each case logs the entry's position. For that I add a counter that advances on every element, null or not, so the reported index matches the element's position in n(). The null check flips from info != null to info == null with an else. The braces still close in the same place.

For the repeated formatting of an exception I add one small private helper. It takes a description and the exception, and it logs the description, the exception's simple class name, and its message when there is one. The class only ever calls Logger2.logWarning with the tag "locres" and a message string, and the helper does the same. It uses nothing beyond getClass().getSimpleName() and getMessage(). The helper sits at the end of the class. The two status warnings are written inline in an else-if and else attached to the outer condition, because they have no exception to describe.

I considered a different approach: record the failing field names on the location itself, so callers could inspect them instead of relying on parseError. That would mean adding a field to ExtendedLocation, which lives elsewhere and which other code probably reads and copies. That is out of scope for this class. I also considered rethrowing, or returning null when coordinates fail. That would change results that callers rely on today. Callers already treat parseError and a null return as the signals, and those stay untouched. Logging is the one lever that improves diagnosis without moving any result.

Two smaller points. parsed.a() is called a second time in the non-success branch to build the message. In the outer condition it is only compared against Status.SUCCESS, so I treat it as a plain read. The retype message uses loc.retype after it has been set. If d() itself produced the text "null", the parse fails and the warning shows "null", which is exactly what a reader needs to see.

Comments must stay true. The comment before the coordinate block gets the null-element behaviour and the logging added. The floor comment, the retype comment and the semantics comment each gain a mention of the warning. The comment near the status check, which says that a null input or a non-success status yields null, stays correct and needs no change.

A test should pin down that results are unchanged and that warnings appear. A non-success status must still return null. A null first position element must still give accuracy 3891.0 and both coordinates at -9999999.0 with parseError true. A floor of "B1" must leave floor at its default. A semantics list holding a null between two valid entries must still serialize to a two-element array. Where the logger can be observed, the test should also check that exactly one warning is emitted for the null position element. It should check that the semantics warning carries index 1 for the middle entry, and that the status warning includes the status value.

@@ -28,6 +28,12 @@
 
     public ExtendedLocation result;
 
+    /** Accuracy stored when the response's accuracy cannot be read. */
+    private static final float FALLBACK_ACCURACY = 3891.0f;
+
+    /** Longitude or latitude stored when the response's value cannot be read. */
+    private static final double FALLBACK_COORDINATE = -9999999.0d;
+
     public static ExtendedLocation convert(
             com.autonavi.aps.protocol.aps.response.model.a.a_2 parsed) {
         ExtendedLocation loc = null;
@@ -39,12 +45,14 @@
             loc = new ExtendedLocation();
             if (parsed.b() != null) {
                 // Appending "" turns the value into a string, so 5 becomes "5". When parsing
-                // fails, retypeCode keeps its default.
+                // fails, retypeCode keeps its default and the unparsable value is logged.
                 loc.retype = parsed.b().d() + "";
                 try {
                     // The retype is also kept as an int.
                     loc.retypeCode = Integer.parseInt(loc.retype);
                 } catch (Exception parseEx) {
+                    logReadFailure("retype is not numeric, retypeCode unchanged:"
+                            + loc.retype, parseEx);
                 }
             }
             // An empty retype, including the case where b() was null, is only logged; conversion
@@ -113,30 +121,44 @@
             }
             if (parsed.g() != null
                     && parsed.g().size() > 0) {
-                // Only the first element of g() is read. Accuracy, longitude and latitude are read
-                // in separate try blocks, so one failure does not lose the others. Each failure
-                // stores its fixed fallback and sets parseError.
-                try {
-                    loc.accuracy = ((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) parsed.g().get(0))
-                            .c();
-                } catch (Exception e) {
-                    loc.accuracy = 3891.0f;
+                // Only the first element of g() is read. A null first element is reported once and
+                // all three values get their fallbacks. Otherwise accuracy, longitude and latitude
+                // are read in separate try blocks, so one failure does not lose the others. Each
+                // failure stores its fixed fallback, sets parseError and logs the field and cause.
+                Object first = parsed.g().get(0);
+                if (first == null) {
+                    Logger2.logWarning("locres", "first position entry is null, using accuracy "
+                            + FALLBACK_ACCURACY + " and coordinates " + FALLBACK_COORDINATE);
+                    loc.accuracy = FALLBACK_ACCURACY;
+                    loc.setLongitude(FALLBACK_COORDINATE);
+                    loc.setLatitude(FALLBACK_COORDINATE);
                     loc.parseError = true;
-                }
-                try {
-                    loc.setLongitude(((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) parsed.g().get(0))
-                            .b());
-                } catch (Exception e) {
-                    loc.setLongitude(-9999999.0d);
-                    loc.parseError = true;
-                }
-
-                try {
-                    loc.setLatitude(((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) parsed.g().get(0))
-                            .a());
-                } catch (Exception e) {
-                    loc.setLatitude(-9999999.0d);
-                    loc.parseError = true;
+                } else {
+                    try {
+                        loc.accuracy = ((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) first)
+                                .c();
+                    } catch (Exception e) {
+                        loc.accuracy = FALLBACK_ACCURACY;
+                        loc.parseError = true;
+                        logReadFailure("accuracy unreadable, using " + FALLBACK_ACCURACY, e);
+                    }
+                    try {
+                        loc.setLongitude(((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) first)
+                                .b());
+                    } catch (Exception e) {
+                        loc.setLongitude(FALLBACK_COORDINATE);
+                        loc.parseError = true;
+                        logReadFailure("longitude unreadable, using " + FALLBACK_COORDINATE, e);
+                    }
+
+                    try {
+                        loc.setLatitude(((com.autonavi.aps.protocol.aps.response.model.vo.fields.b) first)
+                                .a());
+                    } catch (Exception e) {
+                        loc.setLatitude(FALLBACK_COORDINATE);
+                        loc.parseError = true;
+                        logReadFailure("latitude unreadable, using " + FALLBACK_COORDINATE, e);
+                    }
                 }
             }
             if (!AppUtils.isEmpty(parsed.j())) {
@@ -145,10 +167,12 @@
             if (!AppUtils.isEmpty(parsed.h())) {
                 try {
                     // Every F is removed before parsing, so "12F" gives 12. A value that is still
-                    // non-numeric afterwards leaves floor unchanged.
+                    // non-numeric afterwards leaves floor unchanged and is logged.
                     loc.floor = Integer
                             .parseInt(parsed.h().replace("F", ""));
-                } catch (Exception ignored) {
+                } catch (Exception floorEx) {
+                    logReadFailure("floor is not numeric, floor unchanged:"
+                            + parsed.h(), floorEx);
                 }
             }
             // sessionBytes is static and shared by all conversions. It is overwritten only when a
@@ -165,14 +189,20 @@
             }
             List poiList = parsed.n();
             if (poiList != null) {
-                // Null entries are skipped. A JSONException while filling an entry stops filling
-                // that entry, but the partial object is still added to the array.
+                // Null entries are skipped with a warning. A JSONException while filling an entry
+                // stops filling that entry and is logged with the entry's position, but the partial
+                // object is still added to the array.
                 JSONArray poiArray = new JSONArray();
                 Iterator iterator = poiList.iterator();
+                int index = -1;
                 while (iterator.hasNext()) {
                     Semantics info = (Semantics) iterator.next();
-
-                    if (info != null) {
+                    index++;
+
+                    if (info == null) {
+                        Logger2.logWarning("locres", "semantics entry " + index
+                                + " is null, skipped");
+                    } else {
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("lon", info.getLon());
@@ -187,7 +217,8 @@
                             obj.put("area", SemanticsJson.areaToJson(info.getArea()));
                             obj.put("scode", info.getScode());
                         } catch (JSONException e) {
-
+                            logReadFailure("semantics entry " + index
+                                    + " incomplete, adding partial object", e);
                         }
                         poiArray.put(obj);
                     }
@@ -211,7 +242,24 @@
 
             // The timestamp marks when this conversion ran, not a time taken from the response.
             loc.time = System.currentTimeMillis();
+        } else if (parsed == null) {
+            Logger2.logWarning("locres", "cannot convert response: parsed is null");
+        } else {
+            Logger2.logWarning("locres", "cannot convert response: status is "
+                    + parsed.a());
         }
         return loc;
     }
+
+    /**
+     * Logs that a response value could not be read, followed by the
+     * exception type and message so the cause is visible.
+     */
+    private static void logReadFailure(String what, Exception cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail += " (" + cause.getMessage() + ")";
+        }
+        Logger2.logWarning("locres", what + ": " + detail);
+    }
 }
